When a server sends a move restriction number that this client has no constant for, reading it and writing the object back silently loses it: the field is simply missing from the output. A client that is merely older than the server can therefore erase a restriction it never understood. Such a number should survive a read followed by a write unchanged. Callers should still see no value and an unset field in that case, and setting or clearing the value must discard the number. Objects holding different unknown numbers should no longer compare equal. Existing Java-serialized data must stay readable.

The weak spot is in how read treats the i32 it gets for field 1. It hands the number straight to CanMoveToContainerValue.findByValue and stores only the result. The comment beside that line says what follows: a number that no constant has, such as 4, becomes null, the field counts as unset, and write drops it. So the object forgets that the server said anything at all, and nothing afterwards can tell "no restriction sent" from "a restriction I do not know".

That matters because this object is a pass-through as much as a value. Notebook reads one of these from its protocol and writes it out again, so a notebook that travels through an older client can come out with less in it than went in. The loss is silent, since no exception is raised and isSetCanMoveToContainer gives an honest-looking false. Whether a server then treats the absent field as "may be moved" I do not know, but the client should not be the one to decide that by omission.

Two inputs show it. With 2 on the wire, findByValue gives INSUFFICIENT_ENTITY_PRIVILEGE, and write emits field 1 with 2, both today and afterwards. With 4 on the wire, today's canMoveToContainer is null and write emits a struct with no field. Afterwards canMoveToContainer is still null, but the 4 is kept beside it and write emits field 1 with 4. The wire layout is the same in both cases: same id, same i32 type, and a number the peer itself chose.

I considered making the unknown case visible as a value, either by adding a constant to the enum or by having the getter return some fallback. Both change what callers get. DbSchedulers compares the value with the two INSUFFICIENT constants, and a made-up fallback would push it into a branch nobody intended. An extra constant also needs a wire number of its own, which would still not be the 4 that arrived. Keeping the raw number privately leaves the getter and the isSet method answering as they do now.

Throwing on an unknown number is the other obvious choice, and it is worse. One restriction newer than the client would then probably stop a whole notebook from being read, where today it reads fine. Forward compatibility is the reason findByValue is allowed to come back with null, so the better answer is to carry what is not understood rather than reject it.

The state needs one clear rule: at most one of canMoveToContainer and unrecognizedNumber is non-null. I put the read side of that in a small private method, so a known number clears an old unknown one and an unknown number clears an old constant. Without it, reading 4 and then 2 into the same object would leave a stale 4 behind the constant, and it would resurface as soon as the constant was cleared.

The setters have to keep the rule as well. If a caller assigns CAN_BE_MOVED after a 4 was read, the 4 is obsolete and must go. The same holds for assigning null and for setCanMoveToContainerIsSet(false), because in both the caller is asking for an empty field. If the number survived those calls, write would send something the caller had just cleared, which is a nastier fault than the one I am fixing. Passing true keeps its present meaning and touches nothing.

In write, the choice becomes three-way: a constant writes its own number, otherwise a retained number is written as it came, otherwise no field is written. Both writing branches need the same begin, i32 and end calls, so they share one private method that takes an int. I keep the test on isSetCanMoveToContainer first, so for every object that holds a constant the output is the same sequence of calls as before.

Equality has to follow, since two objects that write different bytes should not be interchangeable. Today one that read 4 and one that read 5 both hold null and compare equal, and both equal a fresh object. Afterwards all three differ, which is right if anything compares old and new state to decide whether there is something to send. The hash takes in the number only when there is one. A constant or an empty object therefore hashes as before, the empty one to 31, while an object holding 4 hashes to 31 * 31 + 4, which is 965.

Java serialization is the trap here. The class appears to rely on the default serialVersionUID, and that is computed from non-private methods and from fields other than private static and private transient ones. A private transient field and private methods leave it alone, whereas an ordinary field or a new public accessor would shift it and make previously saved objects unreadable. That is why the number gets no accessor and is marked transient.

The price is that a copy made through Java serialization loses an unknown number and becomes an empty object, exactly as happens at read time today. Writing the number through a custom serialization hook would change the stored form, so I accept the limit and state it at the field. The Thrift path is the one where the loss can reach a server, and that path is fully covered. The comments that say write drops unknown numbers, and that equality rests on one field, become false and need rewording with the code.

A test should read 4, check that the getter gives null and isSetCanMoveToContainer gives false, then write and find field 1 holding 4. It should repeat that with 2 to pin the known case, and read 4 then 2 into one object to prove that nothing stale remains. After a 4, assigning a constant must write only that constant's number, while assigning null or calling setCanMoveToContainerIsSet(false) must write no field. Last come the inequality of 4 against 5 and against empty, the equality and matching hash of two objects that both read 4, and a check that the default serialVersionUID is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional enum over the Thrift protocol: read fills canMoveToContainer from an i32
- * field with id 1, and write emits that field only when it is non-null. equals and hashCode both
- * rest on that one field. A null field means unset, so there is no separate flag.
+ * field with id 1, and write emits that field when a value is held. A number that no constant of
+ * the enum has is kept beside it, so that write sends it on unchanged; canMoveToContainer is then
+ * null and counts as unset. At most one of the two is non-null, and equals and hashCode rest on
+ * both. When both are null there is nothing to write, so there is no separate flag.
  */
 package com.evernote.account;
 
@@ -21,28 +23,46 @@
 
     private CanMoveToContainerValue canMoveToContainer;
 
+    /**
+     * The number last read for the field when no constant has it, otherwise null. It is private,
+     * transient and without an accessor so that the default serialVersionUID and the Java
+     * serialized form stay as they are; a copy made that way loses the number.
+     */
+    private transient Integer unrecognizedNumber;
+
     public CanMoveToContainerRestrictions() {
     }
 
+    /**
+     * Returns null when the field is unset, and also when the number read has no constant.
+     */
     public CanMoveToContainerValue getCanMoveToContainer() {
         return this.canMoveToContainer;
     }
 
+    /**
+     * Replaces whatever was held, including an unrecognized number; null leaves the field empty.
+     */
     public void setCanMoveToContainer(CanMoveToContainerValue canMoveToContainer) {
         this.canMoveToContainer = canMoveToContainer;
+        this.unrecognizedNumber = null;
     }
 
+    /**
+     * True only for a known value, so that the getter never returns null after a true result.
+     */
     public boolean isSetCanMoveToContainer() {
         return this.canMoveToContainer != null;
     }
 
     /**
-     * Only false has an effect, clearing the value; true leaves it as is, since a null reference
-     * cannot be marked set without a value.
+     * Only false has an effect, clearing the value and any unrecognized number; true leaves both
+     * as they are, since a null reference cannot be marked set without a value.
      */
     public void setCanMoveToContainerIsSet(boolean value) {
         if (!value) {
             this.canMoveToContainer = null;
+            this.unrecognizedNumber = null;
         }
     }
 
@@ -61,9 +81,9 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 8) {
-                        // A number that no constant has, such as 4, becomes null, so the field
-                        // then counts as unset and write drops it.
-                        this.canMoveToContainer = CanMoveToContainerValue.findByValue(iprot.readI32());
+                        // A number that no constant has, such as 4, leaves the value null and is
+                        // kept aside: the field counts as unset, but write still sends it on.
+                        assignNumber(iprot.readI32());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -77,13 +97,33 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Takes a number from the wire. Exactly one of the two fields is filled, so a later read into
+     * the same object replaces whatever an earlier one left, known or not.
+     */
+    private void assignNumber(int number) {
+        this.canMoveToContainer = CanMoveToContainerValue.findByValue(number);
+        if (this.canMoveToContainer == null) {
+            this.unrecognizedNumber = number;
+        } else {
+            this.unrecognizedNumber = null;
+        }
+    }
+
+    private void writeNumber(TProtocol oprot, int number) throws TException {
+        oprot.writeFieldBegin(CANMOVETOCONTAINER_FIELD_DESC);
+        oprot.writeI32(number);
+        oprot.writeFieldEnd();
+    }
+
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         if (isSetCanMoveToContainer()) {
-            oprot.writeFieldBegin(CANMOVETOCONTAINER_FIELD_DESC);
             // Writes the enum's wire number, for example 2 for INSUFFICIENT_ENTITY_PRIVILEGE.
-            oprot.writeI32(this.canMoveToContainer.getValue());
-            oprot.writeFieldEnd();
+            writeNumber(oprot, this.canMoveToContainer.getValue());
+        } else if (this.unrecognizedNumber != null) {
+            // Goes out exactly as it was read, for example 4.
+            writeNumber(oprot, this.unrecognizedNumber);
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
@@ -98,6 +138,9 @@
             return false;
         }
         CanMoveToContainerRestrictions that = (CanMoveToContainerRestrictions) other;
+        if (!java.util.Objects.equals(this.unrecognizedNumber, that.unrecognizedNumber)) {
+            return false;
+        }
         if (!java.util.Objects.equals(this.canMoveToContainer, that.canMoveToContainer)) {
             return false;
         }
@@ -106,7 +149,11 @@
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.canMoveToContainer);
+        int result = java.util.Objects.hash(this.canMoveToContainer);
+        if (this.unrecognizedNumber != null) {
+            result = 31 * result + this.unrecognizedNumber;
+        }
+        return result;
     }
 
 }
